The positions chart overcounts an encounter when it lists two positions that share a name. Because counts are keyed by name, that single encounter adds two to the name's bar. Each encounter should count at most once per position name, so bars reflect how many encounters used a position.

countPositions walks every encounter inside the date window. For each element of getEntryPositions it reads the current count stored under position.getName(), starting from 0.0f when the lookup is null, and puts the incremented value back. Keying by name is deliberate, so that distinct PositionModel rows with the same name share one bar. The side effect is that nothing limits how often one encounter can add to a name. If an encounter is tagged with two PositionModels that are both named "Lotus", for example a built-in position and a user-made copy, the inner loop runs twice for "Lotus" and the encounter counts double. A bar for one position should mean "encounters that used it", and that double count breaks it.

The fix keeps the name key but remembers which names the current encounter has already counted. A fresh HashSet per encounter does this. The add call returns false for a repeat, so the loop can skip that element before touching the map. I prefer this to keying by PositionModel, because that would split same-named positions into separate bars and undo the deliberate sharing. I also prefer it to deduplicating the whole list up front, because the set check uses the same name that serves as the map key. The other category counts are left alone: sex types and places are keyed by the value itself, so they do not have this name collision.

A null name still works. HashSet accepts null, so the first null name counts once, as before, and later ones in the same encounter are skipped. Encounters whose positions all have different names behave exactly as today. The only other change is an import of java.util.HashSet.

Take encounter A with positions [Lotus, Lotus] (two models) and encounter B with [Lotus], both in the window. The current lines give {"Lotus": 3.0}, and the new lines give {"Lotus": 2.0}. An encounter with [Lotus, Cowgirl] still gives 1.0 to each under both versions. A test should pin the first case and also check that an encounter with distinct names still counts each one.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import centertable.advancedscalendar.data.entities.Encounter;
@@ -311,8 +312,16 @@
                 if (entryDate.compareTo(startTime) >= 0
                         && entryDate.compareTo(endTime) <= 0) {
 
+                    // An entry adds at most one to each name, even when several of its positions
+                    // share that name, so the counts stay per encounter.
+                    HashSet<String> namesInEntry = new HashSet<>();
                     for (PositionModel position :
                             entry.getEntryPositions()) {
+
+                        // add returns false for a name this entry has already counted
+                        if (!namesInEntry.add(position.getName())) {
+                            continue;
+                        }
 
                         if ( null == (countPerPosition = data.get(position.getName()))) {
                             countPerPosition = 0.0f;
